The code that fills the massiveSelectPromotionByPaymentMethod request is harder to follow than its size warrants. The same cast into the user context is spelled out in two places, the body mixes token and payment values in one block of long qualified references, the parent names in the keys are repeated, and setSession assigns a variable inside its condition. Please tidy this so that each rule is stated once and the two halves of the body can be read separately. The request must stay exactly as it is: same keys, order and values, and the same token replacement behaviour.

The class does three things with the user context and the token. The constructor seeds accessToken by casting the context to $AutoValue_UserContext and reading its token. setSession may replace that value. When buildJson runs, it casts the context again to read the token type, then writes the current access token, the code and, if there is one, the amount. None of this is wrong, but the knowledge is spread out and the reader has to piece it together.

The cast is the clearest duplication. Both the constructor and the body need to know that the token sits on $AutoValue_UserContext rather than on the type the service accepts. If that ever changes, two expressions have to be found, and the one in the body is buried behind MassiveSelectPromotionService.this. I want a single small static method, contextValues, that performs the cast, with both places going through it. It has to be static, or at least independent of instance state, because the constructor calls it while the object is still being set up.

I considered having the helper return the token itself, which would shorten both call sites further. That would mean naming the token's type in this class, and the present lines only ever reach it through field access, so its declared type still has to be checked. Returning the cast context needs only a type the code already names. I also considered storing the token type in a field at construction, next to the access token. That would move the read from the moment the body is built to the moment the service is created, a change in timing that a tidy-up has no reason to make.

The body is the second concern. buildJson writes two unrelated groups: the wallet token and the scanned payment. Every value is fetched through the fully qualified outer instance because the code lives in an anonymous class. If the writing moves into two private methods on the service, writeWalletToken and writeQrCodePayment, each taking the builder, the values become plain this.accessToken, this.code and this.amount. The anonymous builder remains and simply calls the two in order, so getBody still hands back the same kind of object.

Calling putValue on a builder passed as a parameter instead of on this depends on the method being accessible from the service. JsonBuilderBase is used by its simple name, and it is most likely in the same package, so even a protected putValue should be reachable. A named inner class would sidestep the question, but it would keep the long qualified references or risk a short name resolving to something inherited from the builder. Methods on the service avoid both, which is why I prefer them.

The keys repeat their parents: walletToken. twice and qrCodePayment. twice. Two private constants, WALLET_TOKEN and QR_CODE_PAYMENT, hold those prefixes including the dot, and each writer appends its own leaf name. The resulting strings are compile-time constants equal to the present literals, so the server sees the same keys. The cost is that a search for a full key no longer hits directly, but the leaf sits right beside a constant named after its parent, and I think that is a fair trade.

setSession has a different sort of awkwardness. It declares a local called accessToken, which shadows the field, and assigns it in the middle of the if condition. I want it split: return when authToken is null, read the string from the AccessToken cast into sessionAccessToken, and store it only when it is not null. The cast still happens only for a non-null argument, so a token of another class fails with the same ClassCastException as now, and a null argument still does nothing.

Take a context whose token has type Bearer and access string abc, a code of QR123 and a null amount. Today buildJson puts walletToken.tokenType as Bearer, walletToken.accessToken as abc and qrCodePayment.value as QR123, and skips the amount key. With the new lines, writeWalletToken puts the first two and writeQrCodePayment the third, and the null check again skips qrCodePayment.amount. If the amount is 150.0, both versions make a fourth call whose value is whatever AppUtils3.formatCurrencyAmount returns for 150.0.

Now suppose getBody is called on that service, setSession then receives a token whose string is xyz, and only afterwards does buildJson run. The present code reads the field inside buildJson and so writes xyz. The new methods are called from inside buildJson and read the field there too, so xyz is still what goes out. This is the case most easily broken by a careless extraction, for example by collecting the values before the builder is created, and I am deliberately leaving every read inside the writers.

Some small details are worth keeping as they are. The amount goes through a Number local today and is unboxed with doubleValue; I drop the local, since the field can be checked directly, but I keep the explicit doubleValue so that the formatter receives a primitive double as it does now. The comment about leaving out the amount key moves with the check it explains. The opening description of the class lists the written values in one run, so I reword it to name the two groups, matching how the code will read.

A test should use a recording builder, or inspect the finished JSON, and pin the exact keys in order: tokenType, accessToken, value, then amount only when one was supplied. It should cover setSession with null, with a token whose string is null, and with a real string, the last both before and after getBody is called. Together these cases fix everything the server can observe, and they should hold equally against the present lines and the new ones.

@@ -1,8 +1,9 @@
 /*
  * Request description for the promotion-by-payment-method lookup service at version 1.0, built
  * from a user context, a scanned payment code and an optional amount. The access token starts as
- * the one in the user context and can be replaced through setSession before the body is built; the
- * body then writes token type, access token, code and, when present, the amount.
+ * the one in the user context and can be replaced through setSession before the body is built. The
+ * body has two groups: the wallet token, with token type and access token, and the scanned payment,
+ * with code and, when present, the amount.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public static final String VERSION = "1.0";
     @NotNull
     public static final String SERVICE_NAME = "massiveSelectPromotionByPaymentMethod";
+    // Key prefixes of the two groups in the request body.
+    @NotNull
+    private static final String WALLET_TOKEN = "walletToken.";
+    @NotNull
+    private static final String QR_CODE_PAYMENT = "qrCodePayment.";
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
@@ -38,7 +44,7 @@
         this.amount = amount;
         // Seeds the token from the context, so the body has a token value even when setSession is
         // never called.
-        this.accessToken = (($AutoValue_UserContext) userContext).token.accessToken;
+        this.accessToken = contextValues(userContext).token.accessToken;
     }
 
     @NotNull
@@ -58,9 +64,12 @@
      */
     @Override
     public void setSession(@Nullable AuthToken authToken) {
-        String accessToken;
-        if (authToken != null && (accessToken = ((AccessToken) authToken).accessToken) != null) {
-            this.accessToken = accessToken;
+        if (authToken == null) {
+            return;
+        }
+        String sessionAccessToken = ((AccessToken) authToken).accessToken;
+        if (sessionAccessToken != null) {
+            this.accessToken = sessionAccessToken;
         }
     }
 
@@ -72,15 +81,8 @@
         return new JsonBuilderBase() {
             @Override
             public void buildJson() {
-                this.putValue("walletToken.tokenType", (($AutoValue_UserContext) MassiveSelectPromotionService.this.userContext).token.tokenType);
-                this.putValue("walletToken.accessToken", MassiveSelectPromotionService.this.accessToken);
-                this.putValue("qrCodePayment.value", MassiveSelectPromotionService.this.code);
-                Number amount = MassiveSelectPromotionService.this.amount;
-                // With a null amount the amount key is left out entirely; otherwise the double is
-                // passed through the currency formatter.
-                if (amount != null) {
-                    this.putValue("qrCodePayment.amount", AppUtils3.formatCurrencyAmount(amount.doubleValue()));
-                }
+                MassiveSelectPromotionService.this.writeWalletToken(this);
+                MassiveSelectPromotionService.this.writeQrCodePayment(this);
             }
         };
     }
@@ -97,6 +99,34 @@
         return null;
     }
 
+    /**
+     * The token is only reachable on the concrete context class, so the cast is kept here.
+     */
+    @NotNull
+    private static $AutoValue_UserContext contextValues(@NotNull UserContext userContext) {
+        return ($AutoValue_UserContext) userContext;
+    }
+
+    /**
+     * Writes the token type from the user context and the access token current at this moment.
+     */
+    private void writeWalletToken(@NotNull JsonBuilderBase body) {
+        body.putValue(WALLET_TOKEN + "tokenType", contextValues(this.userContext).token.tokenType);
+        body.putValue(WALLET_TOKEN + "accessToken", this.accessToken);
+    }
+
+    /**
+     * Writes the scanned code and, when present, the amount.
+     */
+    private void writeQrCodePayment(@NotNull JsonBuilderBase body) {
+        body.putValue(QR_CODE_PAYMENT + "value", this.code);
+        // With a null amount the amount key is left out entirely; otherwise the double is
+        // passed through the currency formatter.
+        if (this.amount != null) {
+            body.putValue(QR_CODE_PAYMENT + "amount", AppUtils3.formatCurrencyAmount(this.amount.doubleValue()));
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
